The order confirmation screen only requests the goods after the balance request succeeds. If that request fails or cannot connect, the user sees a toast and an empty goods list. The totals are never computed, yet the pay button still opens the commit dialog and can submit an order with no goods and no total.

The goods should load and be priced whatever happens to the balance request. A failed balance should only take the balance option away. Paying should wait until the goods are priced and the balance has settled, and a failed goods load should be retried when the user taps pay.

At the moment the screen loads in a strict chain. initView calls getUserBalance. Only that request's success callback calls queryGoodsByIds(goodsIds), and only the goods reply fills commitBeans and runs setGoodsAmount and goodsNumAndAmount. goodsNumAndAmount ends in setPayPrice. setPayPrice reads useBalanceBean.getResult().getToUpBalance() directly, and that is why the chain exists: the balance has to be there before pricing can run.

The cost of the chain sits in the fail and connectFail callbacks of the balance request. Each only toasts. No goods request follows, so the list stays empty, goodTotalPrice and totalPriceTv keep whatever the layout shows, and orderAmount stays null. The pay case in widgetClick checks only the contact text and addressId. A user with a saved contact and a pickup point can therefore open the commit dialog and submit goodsList as an empty list with a null totalAmount. One flaky request to an account service makes the whole screen unusable. A missing balance should only mean that no balance can be used.

I want the two requests to be independent. initView starts both: getUserBalance() and queryGoodsByIds(goodsIds). The balance then becomes an optional input to pricing. setPayPrice gets a userBalance that is null when useBalanceBean is null or has no toUpBalance. In that case it still rounds the total and stores orderAmount. It then sets usedBalance to null, shows the full settle price in totalPriceTv and returns before the switch logic. Clearing usedBalance matters here. submitOrder sends isUseBalance and balanceDeduction only when usedBalance is non-null, so no deduction can be sent while the balance is unknown. The existing rule that usedBalance stays set after the switch is turned off still holds whenever a balance is known, and I will note the new case in the field comment.

The two replies can arrive in either order, so pricing has to run again when the later one lands. The goods reply already prices at the end of its success path. A new goodsReady flag is set there, just before goodsNumAndAmount. On the balance side, success stores useBalanceBean as before, updates balanceLayout and balanceTv as before, and then calls a small settle step instead of queryGoodsByIds. That step marks the balance as settled and calls goodsNumAndAmount when goodsReady is true. On failure or connection failure, the balance request clears useBalanceBean, hides balanceLayout, unchecks balanceSwitch if it was on, and then settles the same way. A failed balance then gives a full-price order rather than an empty screen.

Take an example with original prices 20 and 15 and a payable 30, where the balance request fails. Today the list stays empty and nothing is priced. Under the new lines the goods reply fills the rows and the summary shows "-￥5". setPayPrice finds no balance, so orderAmount becomes "30.00", totalPriceTv shows "¥30.00" and usedBalance stays null.

Now take a payable total of 50.00 and a balance of 20 that arrives after the goods. The first pricing pass shows "¥50.00" with no deduction. When the balance success settles, pricing runs again. With the switch off, balanceTv shows "可用余额￥20". Turning the switch on then gives usedBalance 20 and "¥30.00", exactly as today. The only new thing is the short window in which the full price is visible.

The switch listener calls goodsNumAndAmount unconditionally. With the goods possibly not yet loaded, toggling early would price an empty list, write "0.00" into orderAmount and show zero totals. So the listener prices only when goodsReady is true; the goods reply prices with whatever switch state it finds. The listener also has to be attached before the requests start, because the failure path calls setChecked(false) and I want that to go through the same guarded listener. For that reason I set the listener up first in initView and start both requests after it.

The pay button needs its own guard, because "goods loaded" is now a state the user can tap before reaching it. If goodsReady is false and no goods request is running, the tap toasts and calls queryGoodsByIds again. That is the retry. A goodsLoading flag is set in the goods request's start() and cleared in its end(), so repeated taps during a load only show a wait message. If the goods are ready but commitBeans is empty, for example because filterList dropped every server row, the tap refuses with a message. If the balance has not settled yet, the tap asks the user to wait, so the dialog never opens on a total that is about to change. These checks come after the existing contact and address checks, so those messages and their order stay the same.

A retry is safe with the filtering as it is. filterYouXuanGoods assigns currentYxGoodsPos on the first flagged item before it ever reads it, so a stale value from an earlier pass is not used. A reply without a result leaves commitBeans and goodsReady unchanged, so the next tap retries again.

Loading feedback needs care now that two requests overlap. getUserBalance calls showLoading before posting and again in start(), and hides in end(). The goods request shows nothing at all. If both called show and hide directly, whichever finished first would hide the indicator while the other was still running. I add a pendingLoads counter with begin and end helpers. The indicator shows when the count leaves zero and hides when it returns to zero. Both requests' start and end callbacks use the helpers. I leave the outer showLoading call in getUserBalance alone because it is harmless with the counter. submitOrder keeps its own direct showLoading and hideLoading. The pay guards ensure no load is pending when it runs, so the counter cannot be cut short there.

I considered keeping the chain and simply calling queryGoodsByIds from the balance fail callbacks too. That would still serialise two unrelated requests and double the wait. It would still leave setPayPrice dereferencing a null bean on the failure path, and it would do nothing about the pay button. Making the balance optional in setPayPrice is the smaller conceptual change, and it is the one that removes the ordering constraint rather than working around it.

Several comments describe the chain and must change with it. The class header says the balance must succeed before the goods request starts. The comment in initView calls the balance request the start of the chain. The one in setPayPrice says only a successful balance request leads here. The one in the balance success callback says the goods query starts there. Each is rewritten to describe the independent requests. Nothing sent to the server changes. The order request has the same keys and values, and the balance fields are still sent only when usedBalance is set. Callers start the screen with the same bundle.

A test should pin down four things. When the balance request fails, the goods still load and totalPriceTv shows the rounded full total. orderAmount equals that total and no balanceDeduction is sent. When the goods arrive before the balance, the total is recomputed on arrival, and with the switch on it drops by the balance. Tapping pay after a failed goods load issues a new goods request, and tapping while one is in flight does not.

@@ -1,12 +1,14 @@
 /*
  * Shows an order confirmation screen for cart goods passed in from the previous screen, prices
  * them and submits the order. initParms turns the incoming cart into a goods-id-to-count map and a
- * comma-joined id string. Loading runs as a chain: the balance request must succeed before the
- * goods request starts, because the last pricing step, setPayPrice, reads the balance result. The
+ * comma-joined id string. The balance and goods requests start together and do not wait for each
+ * other. Pricing runs once the goods have arrived and again when the balance request settles; a
+ * failed balance request only hides the balance option, and the order is then priced in full. The
  * goods reply goes through filterYouXuanGoods and filterList, and then setGoodsAmount and
  * goodsNumAndAmount fill in row and total figures. doBusiness fetches the pickup point separately;
  * ChangePlaceAct or the shared point bean read in onResume can replace it, and submitOrder posts
- * the collected fields together with the row beans.
+ * the collected fields together with the row beans. The pay button waits until the goods are
+ * priced and the balance has settled, and retries a failed goods load.
  */
 package com.norsalia.users.activitys.youxuan;
 
@@ -153,12 +155,37 @@
     private String distance;    //距离
     private String picktime;    //可自提时间
 
+    /**
+     * Null until the balance request succeeds, and null again when it fails; pricing then treats
+     * the balance as unknown.
+     */
     private UseBalanceBean useBalanceBean;
     /**
      * Stays set after the balance switch is turned off, so submitOrder sends isUseBalance from the
-     * switch state rather than from whether this is null.
+     * switch state rather than from whether this is null. It is cleared when pricing runs without
+     * a known balance, so no deduction is sent then.
      */
     private BigDecimal usedBalance;//该笔订单使用多少余额，为空则不使用
+
+    /**
+     * True once a goods reply with a result has rebuilt commitBeans and priced them. Until then
+     * the totals are not final and the pay button does not open the commit dialog.
+     */
+    private boolean goodsReady = false;
+    /**
+     * True while a goods request is in flight, so the pay button does not start a second one.
+     */
+    private boolean goodsLoading = false;
+    /**
+     * True once the balance request has finished, whether it succeeded or failed. Before that the
+     * shown total may still change when the balance arrives.
+     */
+    private boolean balanceSettled = false;
+    /**
+     * Number of load requests in flight. The loading indicator stays shown while it is above zero,
+     * so the first request to finish does not hide it while the other is still running.
+     */
+    private int pendingLoads = 0;
 
     @Override
     public void initParms(Bundle parms) {
@@ -231,19 +258,24 @@
             cneeTel = pickPhone;
         }
 
-        // Starts the load chain. The goods query is issued from this request's success callback,
-        // not here.
-        getUserBalance();//获取用户余额
-
         //余额开关监听
         balanceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Toggling the switch re-runs the whole total calculation, which ends in
-                // setPayPrice with the new switch state.
-                goodsNumAndAmount();
+                // setPayPrice with the new switch state. Before the goods have arrived there is
+                // nothing to price, and the goods reply prices with the switch state it finds.
+                if (goodsReady) {
+                    goodsNumAndAmount();
+                }
             }
         });
+
+        // The balance and goods requests run side by side; neither waits for the other to
+        // succeed. The listener above is set first because a failed balance request unchecks the
+        // switch.
+        getUserBalance();//获取用户余额
+        queryGoodsByIds(goodsIds);
     }
 
     /**
@@ -257,12 +289,16 @@
                 paramMap, new OkHttpListener() {
                     @Override
                     public void start() {
+                        goodsLoading = true;
+                        beginLoading();
                     }
 
                     @Override
                     public void success(String object) {
                         // The rows are rebuilt only when the reply has a result. After filtering,
                         // per-row amounts are computed first and then the summary and pay figures.
+                        // If the balance has not settled yet, these figures are computed again
+                        // when it does.
                         YouXuanGoodResultBean bean = JSON.parseObject(object, YouXuanGoodResultBean.class);
                         if (bean.getResult() != null) {
                             commitBeans.clear();
@@ -270,6 +306,7 @@
                             commonAdapter.setDatas(commitBeans);
                             commonAdapter.notifyDataSetChanged();
                             setGoodsAmount();//设置某商品的金额
+                            goodsReady = true;
                             //商品件数和金额处理
                             goodsNumAndAmount();
                         }
@@ -288,7 +325,9 @@
 
                     @Override
                     public void end() {
-
+                        // Whatever the outcome, a later tap on the pay button may request again.
+                        goodsLoading = false;
+                        endLoading();
                     }
 
                     @Override
@@ -498,13 +537,24 @@
         // Payment requires at least 0.01, so when the switch is on the balance may cover at most
         // the order total minus 0.01.
         BigDecimal limitOrder = new BigDecimal("0.01");  //发起支付支付金额不能小于0.01
-        // useBalanceBean is filled by getUserBalance. Only a successful balance request leads to
-        // the goods load, and that load is what calls this method.
-        BigDecimal userBalance = new BigDecimal(useBalanceBean.getResult().getToUpBalance());
+        // useBalanceBean is filled by getUserBalance. The goods may be priced before that request
+        // settles, and it may fail, so a missing balance means that none is known.
+        BigDecimal userBalance = null;
+        if (useBalanceBean != null && useBalanceBean.getResult() != null
+                && !TextUtils.isEmpty(useBalanceBean.getResult().getToUpBalance())) {
+            userBalance = new BigDecimal(useBalanceBean.getResult().getToUpBalance());
+        }
         // The double total is converted exactly and then rounded half-up to two places. For
         // example, a sum of 29.699999 becomes 29.70.
         BigDecimal orderSettlePrice = new BigDecimal(payTotal).setScale(2, BigDecimal.ROUND_HALF_UP);
         orderAmount = orderSettlePrice.toPlainString();
+        if (userBalance == null) {
+            // Without a known balance the full total is payable and no deduction is sent. If the
+            // balance arrives later, this method runs again with it.
+            usedBalance = null;
+            totalPriceTv.setText("¥" + orderSettlePrice);
+            return;
+        }
         if (isUseBalance) {
             // Balance below total minus 0.01: all of it is used. For example, a total of 50.00 and
             // a balance of 20 give usedBalance 20 and a payable 30.00.
@@ -597,13 +647,32 @@
             case R.id.pay_tv:
                 // The order can only be submitted once a pickup contact is shown and a pickup
                 // point id is set, whether it came from the home query, the change screen or the
-                // shared point bean.
+                // shared point bean. The goods must also be priced, with at least one row, and
+                // the balance request must have settled, so the total shown is final.
                 if (TextUtils.isEmpty(pickNameTv.getText().toString())) {
                     toast("请填写提货人信息!");
                     return;
                 }
                 if (TextUtils.isEmpty(addressId)) {
                     toast("请选择提货地址!");
+                    return;
+                }
+                if (!goodsReady) {
+                    if (goodsLoading) {
+                        toast("商品信息加载中，请稍候");
+                    } else {
+                        // The earlier goods load failed or came back without a result; try again.
+                        toast("商品信息加载失败，正在重新加载");
+                        queryGoodsByIds(goodsIds);
+                    }
+                    return;
+                }
+                if (commitBeans.isEmpty()) {
+                    toast("没有可提交的商品");
+                    return;
+                }
+                if (!balanceSettled) {
+                    toast("余额加载中，请稍候");
                     return;
                 }
                 showCommitDialog();
@@ -815,7 +884,7 @@
         OkHttpUtils.getInstance().doPost("http://read.shop.example/read_interface/cmd/", "useraccount", "queryUseBalance", map, new OkHttpListener() {
             @Override
             public void start() {
-                showLoading();
+                beginLoading();
             }
 
             @Override
@@ -830,25 +899,26 @@
                         balanceTv.setText("可用余额￥" + useBalanceBean.getResult().getToUpBalance());
                     }
                 }
-                // The goods query starts only here, after the balance is stored, so the pricing at
-                // the end of the goods load has a balance to read. If this request fails, the
-                // goods are not requested.
-                queryGoodsByIds(goodsIds);
+                // The goods may already be priced without a balance; pricing runs again now that
+                // the balance is stored, so the shown total and orderAmount take it into account.
+                onBalanceSettled();
             }
 
             @Override
             public void fail(String resultCode, String erromsg) {
                 toast(erromsg);
+                onBalanceUnavailable();
             }
 
             @Override
             public void connectFail(String erromsg) {
                 toast(erromsg);
+                onBalanceUnavailable();
             }
 
             @Override
             public void end() {
-                hideLoading();
+                endLoading();
             }
 
             @Override
@@ -856,6 +926,45 @@
 
             }
         });
+    }
+
+    /**
+     * The balance could not be read. The balance option is hidden and switched off, and the order
+     * is priced in full, so a failed balance request does not keep the goods from being ordered.
+     */
+    private void onBalanceUnavailable() {
+        useBalanceBean = null;
+        balanceLayout.setVisibility(View.GONE);
+        if (balanceSwitch.isChecked()) {
+            balanceSwitch.setChecked(false);
+        }
+        onBalanceSettled();
+    }
+
+    /**
+     * Marks the balance request as finished and re-prices the goods if they have already arrived.
+     */
+    private void onBalanceSettled() {
+        balanceSettled = true;
+        if (goodsReady) {
+            goodsNumAndAmount();
+        }
+    }
+
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            showLoading();
+        }
+        pendingLoads++;
+    }
+
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            hideLoading();
+        }
     }
 
     @Override
